The province search in the bottom sheet runs the caller's filtering on every keystroke, so typing a short name makes the list rebuild several times for text the user has not finished. Make the search wait for a short pause in typing and then run once with the latest text. Submitting from the keyboard should run a waiting search straight away, and clearing the field should still restore the full list immediately. A search still waiting when the sheet closes should be dropped, so callers are never told about it. What callers receive for a given text must not change.

Today onQueryTextChange calls shippingProvinceListener directly for every change SearchView reports. Both branches do the same work: they set searchString and isSearching, then call onTextChangeProvince. Nothing separates a text the user is passing through from a text the user wants to search for. The comment on onQueryTextSubmit says as much, since filtering happens on each keystroke and submit has nothing left to do.

Take a user who types "Mil" with 100 ms between the letters. The listener now gets three calls: true with "M", true with "Mi" and true with "Mil". The first two describe lists the user probably never looks at, yet the caller filters for each of them. The checkout billing screen and the address management screen both supply their own ShippingProvinceListener, so each would need its own delay if this stayed a caller concern. How expensive their filtering is still has to be checked, but the repeated calls originate in this sheet, so this is the right place to stop them.

I want non-empty text to wait 300 ms, with each new change replacing the waiting text and restarting the wait. With the same three letters, the listener then gets a single call, true with "Mil", 300 ms after the last letter. The value 300 is a judgement: it is longer than the gap between letters in ordinary typing, and short enough that the list still seems to follow the user. It goes into a named constant so that it is easy to tune.

Clearing the field is different and should not wait. An empty query is the signal that lets the listener restore the full province list, and there is no further text to hope for. If the user enters "Rom" in one paste and clears it 200 ms later, the present code sends true with "Rom" and then false with an empty string. The new code cancels the waiting "Rom" and sends only false with the empty string. I send that call even when no search went out before it, because the caller's list might already be filtered when the sheet opens, and skipping the call would then leave it filtered.

Submit now has a real job. When the user presses the search key within the 300 ms, the text is final, so flushPendingSearch delivers it immediately and removes the scheduled runnable. If the wait is already over, pendingSearch is null and the method returns without a second call. onQueryTextSubmit keeps returning false, so SearchView goes on with its default handling after a submit exactly as it does now.

For the timer I use a Handler on the main looper with one Runnable that lives as long as the fragment. Coroutines with a flow debounce would also work, but that needs a dependency I would have to confirm first, and one delayed callback does not justify it. Posting on the SearchView itself is another possibility. I prefer the Handler because scheduling and cancelling then do not depend on the view, which is created anew in onCreateView. Since SearchView calls its listener on the main thread and the Runnable runs there too, pendingSearch needs no synchronisation, and the caller's callback stays on the thread it is used to.

A delayed call brings a risk the direct call does not have, because it could arrive after the sheet is gone. The callback probably touches the caller's adapter or views, so a late call would at best filter a list nobody sees. I therefore cancel the waiting search in onDestroyView. The consequence is that text typed just before closing never reaches the listener, whereas today it does. That seems right to me, because its results would never have been displayed. A user who taps a province during the wait taps a row of the list that is still on screen, so the delay does not swap rows under the finger before the callback fires.

The contract with callers otherwise holds. The constructor parameters and the signature of onTextChangeProvince stay as they are, and isSearching is still true exactly when the text is non-empty. I derive it from the text in one helper, notifySearch, which replaces the two nearly identical branches. The text is passed on untouched, so a query with a leading or trailing space reaches the listener as typed, as it does now. The KDoc on the interface should state the new timing, because an implementer can no longer expect a call per keystroke. The comments inside the query listener have to change for the same reason.

One sequence deserves a thought: the user pauses on "Mi", types "l", and deletes it again within the wait. The listener then hears "Mi" a second time. This is harmless, since filtering twice by the same text gives the same list, and the present code repeats that call too. I leave it alone rather than add a comparison with the last delivered text.

Tests should control the main looper's clock and record the listener's calls. Three quick changes must give one call carrying the last text, and none before 300 ms have passed. A submit during the wait must deliver at once, with no repeat when the clock moves on. Clearing during the wait must give only the call with false and an empty string. Destroying the view during the wait must give no call at all.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
     private var isSearching = false
     private var searchString = ""
 
+    // Text typed but not yet passed to the listener; null when no search is waiting.
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetProvincesBinding.inflate(inflater,container,false)
         val view: View = binding.root
@@ -35,23 +42,22 @@
         binding.imvClose.setOnClickListener { dismiss() } //chiude bottom sheet
 
         binding.srcProvinces.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filtering happens on each keystroke, so submit adds nothing and falls through to
-            // SearchView's default handling.
+            // Submitted text is final, so a waiting search goes out at once. The event then falls
+            // through to SearchView's default handling.
             override fun onQueryTextSubmit(s: String): Boolean {
+                flushPendingSearch()
                 return false
             }
 
-            // Every change notifies the listener. An empty query sends isSearching false and an empty
-            // string, so the listener can restore the full province list.
+            // Non-empty text waits for a pause in typing. An empty query immediately sends
+            // isSearching false and an empty string, so the listener can restore the full
+            // province list.
             override fun onQueryTextChange(s: String): Boolean {
                 if (s.length > 0) {
-                    searchString = s
-                    isSearching = true
-                    shippingProvinceListener?.onTextChangeProvince(isSearching, searchString)
+                    scheduleSearch(s)
                 } else {
-                    searchString = ""
-                    isSearching = false
-                    shippingProvinceListener?.onTextChangeProvince(isSearching, searchString)
+                    cancelPendingSearch()
+                    notifySearch("")
                 }
                 // Returning false leaves SearchView's own handling in place.
                 return false
@@ -59,6 +65,12 @@
         })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The list is going away, so a search still waiting is dropped.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +83,31 @@
         return dialog
     }
 
+    // Replaces any waiting text and restarts the wait, so only the latest text goes out.
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    // Sends the waiting text now; does nothing when no search is waiting.
+    private fun flushPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        notifySearch(text)
+    }
+
+    private fun notifySearch(text: String) {
+        searchString = text
+        isSearching = text.isNotEmpty()
+        shippingProvinceListener?.onTextChangeProvince(isSearching, searchString)
+    }
+
     override fun getTheme() : Int {
         //in landscape usa il tema dedicato, altrimenti quello di default
         val isLandscape = resources.getBoolean(R.bool.is_landscape)
@@ -81,10 +118,17 @@
     }
 
     /**
+     * Called when typing pauses or the search is submitted, and immediately when the text is
+     * cleared. A search still waiting when the sheet closes is not reported.
      * isSearching is true only while the search text is non-empty.
      */
     interface ShippingProvinceListener{
         fun onTextChangeProvince(isSearching: Boolean?, searchString:String?)
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search goes out.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
